The landing map can only show a category's listings around the shared current location, and it always asks the server with an empty search text. A user who has moved the map elsewhere, or who wants one kind of place, gets no help without changing the location for the whole directory. Let the map's category query optionally take a search text, with surrounding blanks ignored, and a position of its own. Such a search must leave the shared current location untouched. Screens that ask for neither must get exactly the query they get today.

The query in `provideSubCatList` takes both coordinates from `DirectoryConstant.currentLocation` and sends `searchText("")` every time. The function accepts only a category id, a category name and a sort value, so a caller has no say in either the position or the text. The API already has a field for each of them. What is missing is a way for the map to fill those fields for one request.

A screen could work around the position today by assigning `DirectoryConstant.currentLocation` before the call. That is a poor route, because the object is shared and other directory screens probably read it as the place the user has chosen. Panning the map would then silently move the whole directory. The moved position might also be saved for the next opening, depending on what `saveDirectoryLocationData` writes, which I would have to check. For the text there is no workaround at all, since the empty string is a literal in the builder chain.

I therefore want both values to be arguments of the call. Two trailing parameters with null defaults, `searchText` and `around`, are enough. The landing fragment calls `provideSubCatList(cateId, cateName, sortByName)` with three positional arguments and observes the result, and that line keeps compiling and keeps its meaning. A second function next to this one would repeat the whole builder and the callback just to change three values, so I rule it out.

I also consider keeping the searched position as a property of the view model, which would survive a recreated view. That brings its own questions, such as when the position expires and whether picking a new current location should clear it. An argument has no lifetime, so these questions do not arise. If the fragment later wants a search to survive rotation, it can keep the two values itself and pass them again.

For the position I use `DirectoryLocation` rather than two separate numbers. The file already builds that type from a latitude, a longitude and an address, so a caller with only a map centre can pass an empty address. A single object also means that the two coordinates always come from the same source. With two nullable numbers, a caller could pass only a latitude, and the query would mix it with the longitude of the current location. The choice is made once, as `around ?: DirectoryConstant.currentLocation`, and both builder calls read that one value.

Suppose the current location is 12.5, 77.6. Today every call sends latitude "12.5", longitude "77.6" and an empty search text, wherever the map happens to be. With the new parameters, a call that passes `DirectoryLocation(13.0, 80.2, "")` and the text " pizza " sends "13.0", "80.2" and "pizza". Afterwards `DirectoryConstant.currentLocation` is still 12.5, 77.6, because the function only reads it. A call with just the three old arguments still sends "12.5", "77.6" and the empty text.

The fallbacks need some care. If no position is passed and no current location is set, both coordinates must remain "0.0", so the existing elvis operators stay in place behind the new value. If a position is passed while no current location is set, the passed one is used, which lets the map search before the user has chosen anything. A null text and a text of only blanks both end up as the empty string after `orEmpty().trim()`. A stray space in a search box therefore does not turn into a search of its own. The count and page stay "1000" and "1", so a search is limited to one page just like the plain request.

Every call creates its own `MutableLiveData`, and that matters more once a user can search repeatedly. If the fragment keeps observing the result of an earlier search, a late answer to it could replace newer listings on the map. I do not want to suppress older results inside the view model, because that would change what independent callers receive today. Instead, the documentation of the function tells a screen to stop observing the previous result when it starts another search.

`retainPrevLocation` needs no new behaviour. It returns early when a current location exists, and a searched position never becomes the current one, so a search before this call does not prevent a restore. This is worth stating in its comment, because the two functions now deal with different kinds of position. The remarks that tie the query's coordinates to the shared location alone also become false and have to be corrected.

A test should capture the query handed to the AppSync client and check its variables. The cases are the three-argument call with and without a current location, a call with only a text, a call with only a position, and a call with both. One case should use a blank text and expect the empty string. Another should confirm that `DirectoryConstant.currentLocation` is the same object before and after a search. What the server does with a text for `catListingWithSubCategory` still has to be checked against the live API, since this code only shows that the field is accepted.

@@ -2,8 +2,9 @@
  * Adds two operations to the shared directory view model. provideSubCatList fetches one category's
  * sub-categories and listings in a single network-only AppSync query and returns them as LiveData.
  * retainPrevLocation restores the last saved position into DirectoryConstant.currentLocation when
- * none is set. Both read the shared DirectoryConstant for app, page and location, so the query's
- * coordinates are whatever that location holds at call time.
+ * none is set. Both use the shared DirectoryConstant. The query's coordinates are the position the
+ * caller passes for a search, or else whatever the shared location holds at call time. Its search
+ * text is the caller's, or else empty.
  */
 package com.kotlin.mNative.directory.home.fragments.landing.viewmodel
 
@@ -29,28 +30,48 @@
 import com.brivenia.core.utils.provideGsonWithCoreJsonString
 
 /**
- * View model of the directory landing: the single category's listings for the map, on top of
- * what every directory screen shares (paged sub-categories, address lookup, loading and empty state).
+ * View model of the directory landing: the single category's listings for the map, which can be
+ * searched by text and around another position, on top of what every directory screen shares
+ * (paged sub-categories, address lookup, loading and empty state).
  */
 class DirectoryLandingViewModel(context: Application, loggedUserData: LiveData<CoreUserInfo>, appDatabase: AppDatabase,
                                 awsClient: AWSAppSyncClient, coreService: CoreCommonService)
     : DirectoryBaseAndroidViewModel(context, loggedUserData, appDatabase, awsClient, coreService) {
 
-    /** All sub-categories and listings of a category in one page ("1000"), for the map. */
-    fun provideSubCatList(catId: String?, catName: String?, sortByDirName: String?): LiveData<SingleCategoryListNew> {
+    /**
+     * All sub-categories and listings of a category in one page ("1000"), for the map.
+     *
+     * The map can also be searched: [searchText] and [around] go out with this one query only.
+     * Neither is kept afterwards, and [DirectoryConstant.currentLocation] stays as it is.
+     *
+     * Each call returns a LiveData of its own. A screen that searches repeatedly should stop
+     * observing the earlier one, or a late answer to it may replace the newer listings.
+     *
+     * @param catId id of the category to fetch
+     * @param catName name of that category
+     * @param sortByDirName sort value for the listings, sent as it is
+     * @param searchText text to search for, sent without surrounding blanks; null or blank sends
+     * an empty text
+     * @param around position to send instead of the current location; null sends the current one
+     */
+    fun provideSubCatList(catId: String?, catName: String?, sortByDirName: String?,
+                          searchText: String? = null, around: DirectoryLocation? = null): LiveData<SingleCategoryListNew> {
         // A new LiveData on every call. The callbacks below post at most one value to it: the
         // parsed lists on success, an empty SingleCategoryListNew on error, and nothing from
         // somethingWentWrong.
         val result = MutableLiveData<SingleCategoryListNew>()
-        // Count "1000" with page "1" asks for up to 1000 items in one page. With no current
-        // location, both coordinates are sent as "0.0".
+        // A position passed for a search wins over the current location, for this query only.
+        val position = around ?: DirectoryConstant.currentLocation
+        val trimmedText = searchText.orEmpty().trim()
+        // Count "1000" with page "1" asks for up to 1000 items in one page, searched or not. With
+        // neither a passed position nor a current location, both coordinates are sent as "0.0".
         val query = DirectoryInputApiQuery.builder()
                 .method("catListingWithSubCategory").appId(DirectoryConstant.appId)
-                .latitude(DirectoryConstant.currentLocation?.lat?.toString() ?: "0.0")
-                .longitude(DirectoryConstant.currentLocation?.lng?.toString() ?: "0.0")
+                .latitude(position?.lat?.toString() ?: "0.0")
+                .longitude(position?.lng?.toString() ?: "0.0")
                 .listType("cat").dirPageId(DirectoryConstant.pageId)
                 .catId(catId).count("1000").pageNo("1")
-                .searchText("").searchListId("").catName(catName)
+                .searchText(trimmedText).searchListId("").catName(catName)
                 .listSort(sortByDirName)
                 .build()
         // NETWORK_ONLY bypasses the AppSync cache, so each call asks the server again.
@@ -79,7 +100,11 @@
         return result
     }
 
-    /** With no current position yet, takes the one kept from the last opening ([saveDirectoryLocationData]). */
+    /**
+     * With no current position yet, takes the one kept from the last opening ([saveDirectoryLocationData]).
+     * A position passed to [provideSubCatList] for a search never becomes the current one, so it
+     * does not keep the saved position from being restored.
+     */
     fun retainPrevLocation() {
         // An existing location, such as one picked in the location sheet, is never overwritten.
         if (DirectoryConstant.currentLocation != null) return
